The y_range_filter checks are written twice, in two different shapes: a full boundary sweep for the decoded filter, and a single count for reversed bounds that only tries y 5. I want one shared check for both, and reversed bounds tested on both sides.

Right now the decoded filter is tested with an inline loop. It walks y from -1 to 11 and expects a one-element list exactly when y >= 0 && y <= 10, otherwise an empty list. The reversed-bounds case, YRangeFilter.of(5, 4), is a separate one-liner that counts the positions for the single origin (0, 5, 0) and expects 0. Both express the same rule: pass the position unchanged only when min <= y <= max. They use different machinery to say it. The second one is also much weaker, because it never looks at y 4, the other "bound", or at any neighbour.

I'll fold the rule into one private static assertion helper. It takes the filter, context, random and the two bounds. It sweeps y from one below the smaller bound to one above the larger, and expects List.of(pos) exactly when minInclusive <= y <= maxInclusive. Otherwise it expects List.of(). Both call sites become single lines. I prefer this to a helper that merely wraps getPositions(...).toList(). That would still need context and random at every call, and it would leave the two different expectation styles in place. Sharing the whole boundary rule removes the real duplication.

Using min and max of the bounds for the sweep range matters for the reversed case. For (0, 10) the range is -1 to 11, which is exactly today's sweep. So y -1 gives an empty list, y 0 gives [pos], and y 11 gives an empty list, as now. For (5, 4) the range becomes 3 to 6. Since no y can satisfy 5 <= y <= 4, every one of y 3, 4, 5 and 6 must give an empty list. Today only y 5 is checked, via count. Comparing against List.of() is at least as strict as a zero count, so nothing is loosened.

The origin's x and z become (1, y, 2) for the reversed case too, instead of (0, 5, 0). The filter is expected to look only at y, so that is harmless. The comment on the reversed case has to change to name the swept range, and the helper gets a short comment stating the rule it checks.

@@ -61,15 +61,23 @@
 
         PlacementModifier filter = modifiers.get(1);
         // y from -1 to 11 covers both bounds and one value outside each.
-        for (int y = -1; y <= 11; y++) {
-            BlockPos pos = new BlockPos(1, y, 2);
-            assertEquals(y >= 0 && y <= 10 ? List.of(pos) : List.of(), filter.getPositions(context, random, pos).toList());
-        }
-        // Bounds given in the wrong order, min 5 and max 4, reject every y, including 5.
-        assertEquals(0, YRangeFilter.of(5, 4).getPositions(context, random, new BlockPos(0, 5, 0)).count());
+        assertPassesOnlyInside(filter, context, random, 0, 10);
+        // Bounds given in the wrong order, min 5 and max 4, reject every y from 3 to 6, including 5.
+        assertPassesOnlyInside(YRangeFilter.of(5, 4), context, random, 5, 4);
         // Encoding writes back the registered type id, so the codec round trips through the
         // registry.
         assertEquals("confluence:y_range_filter", PlacementModifier.CODEC.encodeStart(JsonOps.INSTANCE, filter).getOrThrow()
                 .getAsJsonObject().get("type").getAsString());
     }
+
+    // Walks y from one below the smaller bound to one above the larger and expects the filter to
+    // emit the position unchanged exactly when minInclusive <= y <= maxInclusive, and nothing else.
+    private static void assertPassesOnlyInside(PlacementModifier filter, PlacementContext context, RandomSource random,
+            int minInclusive, int maxInclusive) {
+        for (int y = Math.min(minInclusive, maxInclusive) - 1; y <= Math.max(minInclusive, maxInclusive) + 1; y++) {
+            BlockPos pos = new BlockPos(1, y, 2);
+            assertEquals(y >= minInclusive && y <= maxInclusive ? List.of(pos) : List.of(),
+                    filter.getPositions(context, random, pos).toList());
+        }
+    }
 }
